AssistantEntity can only be compared as a whole. equals counts updatedAt, so an assistant that was reopened and stored again with nothing altered but its timestamp looks just as different as one with a new prompt or model. Code that wants to know whether a user really changed something has to compare the fields by hand. Let callers ask whether two assistants carry the same settings, disregarding id and both timestamps, and find out which areas differ, such as profile, prompt, model or memory. equals, hashCode, toString and the constructor must behave as they do today.

The comparison in equals is one long condition over all sixteen fields, and its comment states the consequence outright: two entities that differ only in updatedAt are unequal. That is right for a value class, but it is the only comparison the class offers, and it answers only yes or no.

The gap shows as soon as one assistant is held in two versions. Take a first entity with createdAt 1000 and updatedAt 1000, and a second that matches it in every field except updatedAt, which is 2000. Today equals returns false for this pair. It also returns false if the second has a rewritten systemPrompt as well. A caller cannot tell a mere restamp from a real change without naming the fields itself.

The cause is that id and the timestamps sit in the same condition as the things a user configures. Three of the sixteen fields, id, createdAt and updatedAt, say which row this is and when it was written. The other thirteen are settings. Nothing in the class expresses that division, so I want to make it explicit here, where the fields are declared, rather than have each caller decide it again.

Loosening equals so that it ignores updatedAt would be the short route, and I reject it. Existing callers may rely on the full comparison, and hashCode adds updatedAt, so ignoring it in equals alone would let equal entities hash differently. I would have to alter both, and the present meaning would be lost. A separate question deserves a separate method.

A plain boolean would cover the first half of the need but not the second. A screen that asks for confirmation, or code that only cares about the model, needs to know what kind of thing changed. I could return field names as strings, but those are easy to mistype and finer than most callers want. A small enum, SettingArea, with seven constants gives a checked vocabulary, and changedSettings returns the set of areas that differ.

The grouping follows the field names. PROFILE takes name, avatar and tag. PROMPT is systemPrompt alone. MODEL takes defaultModelMode, defaultModelId and paramsJson, since I read the parameters as probably belonging to the model call. MEMORY pairs the switch with memorySummaryInterval, TOOLS pairs web search with file context, and CHARACTER_CARD and APPEARANCE each hold one JSON string. That adds up to thirteen fields, which leaves out exactly the three that are not settings.

hasSameSettings is then just an empty result from changedSettings, and equals can use it too. With that, the list of setting fields exists once for all three comparisons, so they cannot disagree about a field. The alternative, leaving the long condition in equals beside a second list, invites a later field to be added to one and forgotten in the other. The cost is a small EnumSet whenever equals gets that far, so I check id and the two timestamps first; pairs that differ there never build the set.

The result of equals does not move. It is still a conjunction over the same sixteen fields, with the same areEqual calls for strings and the same direct comparison for primitives, only in another order, and none of those field reads has a side effect. The identity shortcut and the type test before it stay. hashCode keeps its arithmetic; only its comment needs rewording, because equals now reads most fields through another method.

With the new methods, the restamped pair from above gives an empty set from changedSettings and true from hasSameSettings, while equals still gives false. If the second entity also has memorySummaryInterval 20 where the first has 10, changedSettings gives a set holding only MEMORY and hasSameSettings gives false. If defaultModelId goes from null to "m1" as well, the set holds MODEL and MEMORY, in the enum's order.

A few edges deserve a decision. The JSON fields are compared as text, exactly as equals does now, so a reformatted paramsJson with the same content still counts as a MODEL change; parsing it would make this value class depend on the format of the blobs. An interval that changes while memory is switched off still counts as MEMORY, because the stored setting did change. Different ids are deliberately allowed, which also lets a caller spot a duplicate under another id. A null argument is not supported, and the comment says so; equals never passes one, because its type test has already turned null away.

The set is freshly created on each call and belongs to the caller, so altering it cannot affect the entity, which stays immutable. No field, constructor parameter or type changes. The insert binding reads the public fields directly, including both timestamps, so what gets stored is unaffected, and the areas themselves are never written anywhere.

A test should start from one base entity and vary one field at a time. Each of the thirteen settings must yield exactly its own area, and varying id, createdAt or updatedAt must yield an empty set while equals still returns false. I would add the null against non-null cases for defaultModelId, characterCardJson and appearanceJson in both directions, one pair with changes in two areas, and a fully identical pair that is equal and has the same hash code. That pins the division between settings and bookkeeping, which is the part a future field could most easily break.

@@ -3,7 +3,8 @@
  * prompt, the default model, JSON blobs for parameters, character card and appearance, feature
  * switches and two timestamps. The constructor checks seven string arguments before it stores
  * anything. equals and hashCode cover all sixteen fields, and toString prints them in constructor
- * parameter order.
+ * parameter order. Two entities can also be compared by their settings alone, without id and the
+ * timestamps, to learn whether and in which areas they differ.
  */
 package com.ralbetro.mca;
 
@@ -12,6 +13,8 @@
 import labels.BooleanLabelAppender;
 import app.chat3.ComposeUtilsKt;
 import util.HashUtils;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AssistantEntity {
     public final String appearanceJson;
@@ -30,6 +33,27 @@
     public final String tag;
     public final long updatedAt;
     public final boolean webSearchEnabled;
+
+    /**
+     * The areas in which an assistant can be configured. Together they cover every field except
+     * id, createdAt and updatedAt, which identify and date the entity and are not settings.
+     */
+    public enum SettingArea {
+        /** name, avatar and tag. */
+        PROFILE,
+        /** systemPrompt. */
+        PROMPT,
+        /** defaultModelMode, defaultModelId and paramsJson. */
+        MODEL,
+        /** characterCardJson. */
+        CHARACTER_CARD,
+        /** memoryEnabled and memorySummaryInterval. */
+        MEMORY,
+        /** webSearchEnabled and fileContextEnabled. */
+        TOOLS,
+        /** appearanceJson. */
+        APPEARANCE
+    }
 
     /**
      * Arguments map by position. The nine strings fill id, name, avatar, tag, systemPrompt,
@@ -75,11 +99,9 @@
         }
         AssistantEntity assistantEntity = (AssistantEntity) obj;
         // Every one of the sixteen fields takes part, including both timestamps, so two entities
-        // that differ only in updatedAt are unequal.
-        if (!Intrinsics.areEqual(this.id, assistantEntity.id) || !Intrinsics.areEqual(this.name, assistantEntity.name) || !Intrinsics.areEqual(this.avatar, assistantEntity.avatar) || !Intrinsics.areEqual(this.tag, assistantEntity.tag) || !Intrinsics.areEqual(this.systemPrompt, assistantEntity.systemPrompt) || !Intrinsics.areEqual(this.defaultModelMode, assistantEntity.defaultModelMode) || !Intrinsics.areEqual(this.defaultModelId, assistantEntity.defaultModelId) || !Intrinsics.areEqual(this.paramsJson, assistantEntity.paramsJson) || !Intrinsics.areEqual(this.characterCardJson, assistantEntity.characterCardJson) || this.memoryEnabled != assistantEntity.memoryEnabled || this.memorySummaryInterval != assistantEntity.memorySummaryInterval || this.webSearchEnabled != assistantEntity.webSearchEnabled || this.fileContextEnabled != assistantEntity.fileContextEnabled || !Intrinsics.areEqual(this.appearanceJson, assistantEntity.appearanceJson) || this.createdAt != assistantEntity.createdAt || this.updatedAt != assistantEntity.updatedAt) {
-            return false;
-        }
-        return true;
+        // that differ only in updatedAt are unequal. id and the timestamps are checked first, and
+        // the thirteen settings are compared only when those three match.
+        return Intrinsics.areEqual(this.id, assistantEntity.id) && this.createdAt == assistantEntity.createdAt && this.updatedAt == assistantEntity.updatedAt && hasSameSettings(assistantEntity);
     }
 
     public final int hashCode() {
@@ -95,8 +117,9 @@
         int iE = HashUtils.mixBoolean((iD2 + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.memoryEnabled);
         int iE2 = HashUtils.mixBoolean(HashUtils.mixBoolean(ComposeUtilsKt.mixInt(this.memorySummaryInterval, iE, 31), 31, this.webSearchEnabled), 31, this.fileContextEnabled);
         String str3 = this.appearanceJson;
-        // updatedAt is added last without a further multiply. Because hashCode reads the same
-        // fields as equals, equal entities hash alike.
+        // updatedAt is added last without a further multiply. equals reads id and the timestamps
+        // itself and the other thirteen fields through changedSettings. hashCode reads the same
+        // sixteen, so equal entities hash alike.
         return Long.hashCode(this.updatedAt) + HashUtils.mixLong(this.createdAt, (iE2 + (str3 != null ? str3.hashCode() : 0)) * 31, 31);
     }
 
@@ -113,4 +136,40 @@
         StringBuilder builderAppend = builderV.append(this.createdAt);
         return ComposeUtilsKt.appendLabeledLong(this.updatedAt, ", updatedAt=", ")", builderAppend);
     }
+
+    /**
+     * Returns the areas in which the settings of this entity and other differ, in a new set that
+     * is empty when they all match. JSON fields are compared as text. other must not be null.
+     * A field added to this class as a setting has to be compared here, since equals relies on it.
+     */
+    public final Set<SettingArea> changedSettings(AssistantEntity other) {
+        EnumSet<SettingArea> areas = EnumSet.noneOf(SettingArea.class);
+        if (!Intrinsics.areEqual(this.name, other.name) || !Intrinsics.areEqual(this.avatar, other.avatar) || !Intrinsics.areEqual(this.tag, other.tag)) {
+            areas.add(SettingArea.PROFILE);
+        }
+        if (!Intrinsics.areEqual(this.systemPrompt, other.systemPrompt)) {
+            areas.add(SettingArea.PROMPT);
+        }
+        if (!Intrinsics.areEqual(this.defaultModelMode, other.defaultModelMode) || !Intrinsics.areEqual(this.defaultModelId, other.defaultModelId) || !Intrinsics.areEqual(this.paramsJson, other.paramsJson)) {
+            areas.add(SettingArea.MODEL);
+        }
+        if (!Intrinsics.areEqual(this.characterCardJson, other.characterCardJson)) {
+            areas.add(SettingArea.CHARACTER_CARD);
+        }
+        if (this.memoryEnabled != other.memoryEnabled || this.memorySummaryInterval != other.memorySummaryInterval) {
+            areas.add(SettingArea.MEMORY);
+        }
+        if (this.webSearchEnabled != other.webSearchEnabled || this.fileContextEnabled != other.fileContextEnabled) {
+            areas.add(SettingArea.TOOLS);
+        }
+        if (!Intrinsics.areEqual(this.appearanceJson, other.appearanceJson)) {
+            areas.add(SettingArea.APPEARANCE);
+        }
+        return areas;
+    }
+
+    /** Tells whether both entities carry the same settings, whatever their ids and timestamps. */
+    public final boolean hasSameSettings(AssistantEntity other) {
+        return changedSettings(other).isEmpty();
+    }
 }
